When a seller's agree or refuse reply says a new login is needed, the decision is lost and must be made again. Let the screen send it again after login by calling resumeDecision(), which reports whether there was one, so the seller's choice survives.

Both requests treat the two token statuses alike: the view is told to go to login and nothing else happens. The order and apartment IDs live only in the arguments of that call, so once the reply is handled the presenter has no record of what the seller chose. After login, the only way forward is for the screen to collect the decision again and call the same method.

I want the presenter to remember the decision at the moment it asks for login, since that is where the arguments and the kind of decision are both known. Remembering a call to the same public method keeps the map contents and reply routing identical on the second attempt, with no separate record of agree versus refuse. I don't want to resend automatically, because the presenter doesn't know when login has finished; the screen does. I also leave ordinary failures and errors out, as those already reach the view with a message and are not waiting on a login.

Take agreeSellDirectional("12", "7") answered with NET_TOKEN_INVI_1. Today the view gets goLogin and the pair is gone. With the change the view still gets goLogin, and a later resumeDecision() sends "12" and "7" again and returns true. With nothing waiting, it returns false and sends nothing.

The risky case is a stale decision: an agree is held, then the seller refuses instead. Each new decision therefore clears the held one before sending, which also makes a resume happen only once unless the token is rejected again. A reply arriving with no view attached holds nothing, as it is dropped today. The memory lasts only as long as the presenter; SellerMyOrientationDetailFragment creates its own, so a rebuilt screen probably starts empty, and it still has to call the new method after login. Tests should pin down both token statuses for both decisions, the false return, and a new decision replacing a held one.

@@ -1,6 +1,6 @@
 /*
  * Sends a seller's agree or refuse decision on a directional sale to AgreementTransactionModel and
- * reports the outcome to the attached view. Each method packs its arguments into a string map and
+ * reports the outcome to the attached view. Each request packs its arguments into a string map and
  * passes it, with an RxJava Observer, to the model. The reply is then routed: status 0 goes to the
  * success callback, the two token constants go to goLogin, and any other status or an error goes
  * to the matching fail callback with a message.
@@ -22,7 +22,23 @@
      */
     val model = AgreementTransactionModel()
 
+    /**
+     * The decision that was answered with a login request, kept until it is resumed or replaced.
+     */
+    private var pendingDecision: (() -> Unit)? = null
+
+    /**
+     * Sends the decision that was interrupted by a login request again. Returns false, and sends
+     * nothing, when no decision is waiting.
+     */
+    fun resumeDecision(): Boolean {
+        val decision = pendingDecision ?: return false
+        decision()
+        return true
+    }
+
     fun agreeSellDirectional(orderID: String, apartID: String) {
+        pendingDecision = null
         val map = mutableMapOf<String, String>()
         map["orderID"] = orderID
         map["apartID"] = apartID
@@ -44,6 +60,7 @@
                         view.agreeSellDirectionalSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         //需要重新登录
+                        pendingDecision = { agreeSellDirectional(orderID, apartID) }
                         view.goLogin()
                     } else {
                         // message is nullable, and toString() turns null into the text "null"
@@ -66,6 +83,7 @@
      * 拒绝售出定向
      */
     fun refuseSellDirectional(apartID: String) {
+        pendingDecision = null
         val map = mutableMapOf<String, String>()
         // Refusing sends only apartID, unlike agreeing, which also sends orderID.
         map["apartID"] = apartID
@@ -81,6 +99,7 @@
                         view.refuseSellDirectionalSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         //需要重新登录
+                        pendingDecision = { refuseSellDirectional(apartID) }
                         view.goLogin()
                     } else {
                         view.refuseSellDirectionalFail(t.message.toString())
